The user fields here accept whatever the server response or a caller hands them, and some of those values are invalid. A NaN or infinite balance or points value is kept as is. It reaches the wallet screen and the promotion link as "NaN" or "Infinity", and it survives a restart through the preferences. A null text value is passed straight to the preference store, where its handling is unclear. Invalid input should be stored and reported the way an empty value already is: "" for texts and 0 for amounts. This should also apply when an old invalid value is read back from preferences.

This class keeps the logged-in user's data in static fields and mirrors every field into a preference entry. Each string setter assigns its argument to the field and then calls PreferenceUtils.getInstance().put with the same key and the same argument, without looking at it. The float setters for the balance and the points do the same. None of them ask whether the value makes sense, so whatever a parsed response holds ends up both in memory and on disk.

The amounts are where this goes wrong in a way I can show from the code. getUserRemain checks `0 == userRemain` and rereads the preference only when that is true. If setUserRemain receives Float.NaN, the field becomes NaN and the preference gets NaN as well. `0 == NaN` is false, so the getter returns NaN from memory. In the wallet screen that value goes through NumberUtil.getStrWith2Point, which probably prints "NaN". The promotion page appends `(double) getUserPoints() + ""` to a string builder. With an infinite points value that appends "Infinity" to what is being built. Neither outcome is acceptable, and because the preference holds the same bad value, a restart does not clear it.

The restart path has a second problem. After a restart the field starts at 0, so the getter reads the "userRemain" or "userPoints" preference and returns getFloat's result directly. A NaN written by an earlier process therefore comes back even after the setters check their input. So the check cannot live only in the setters. The value the getters read back from the preferences needs the same check.

For the strings the weakness is null. TextUtils.isEmpty(null) is true, so a null field already makes the getters fall back to the preference. What the preference then holds depends on how PreferenceUtils.put treats a null value. It may skip the write, store a literal text, or fail while it decides which type to write. I would rather not depend on that. Logout already shows what "no value" means in this class, because cleanDataAsLoginOut calls every user string setter with "". A null from a response field that the server left out should mean the same thing and be stored the same way.

So the rule I want is simple. A null text is stored as "", and a NaN or infinite amount is stored as 0. Both match values the getters already understand as empty or not loaded. With the rule in place, the existing fallback logic in the getters needs no changes. A 0 amount still sends getUserRemain to the preference, which now holds 0 as well, so the result is 0. A "" string still sends getToken to the preference, which holds "", so the result is "" and isLogin stays false.

I am choosing to map invalid input to these empty values rather than ignore it, which is what setLatelyLocationInfoBean does with a null bean. Ignoring suits the location beans, where the last known position is still useful. For account data it would be wrong. If a refresh of the profile comes back without an email, keeping the old email from an earlier account or session is worse than showing nothing. Throwing an exception is also wrong here. These setters are called from response handlers across the app, and one odd field should not bring down a whole login or refresh.

I also considered whether negative amounts count as invalid. The code gives no sign that a negative balance cannot happen, and treating one as 0 would hide information. So I leave negatives alone and touch only the non-finite floats, which cannot be a real amount in any case. I also leave whitespace-only strings alone. Trimming a token or a name changes stored values that a server may compare, and nothing in these lines shows such values arriving.

For the structure, I add three small private static helpers near the top of the user section. One turns a null text into "". One turns NaN or an infinity into 0.0f. One reads a float preference by key and passes it through the amount check. Every string setter computes a local value with the text helper and uses that one value for both the field and the put call. This keeps memory and disk in agreement, which the class relies on. The float setters do the same with the amount helper. The two float getters call the read helper in their zero branch instead of calling getFloat directly. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this file assumes.

All eight string user setters and setAppkey get the text check, including setUserIsSetPayPassword, whose preference key is "is_set_pay_password" and not its field name. setAppkey is not reset at logout, but a null appkey read back by ParamHelper would be just as bad as a null token, so it follows the same rule. The location bean setters are left as they are. They already refuse null, and their getters already replace malformed JSON with an empty bean.

Some comments need updating so that they stay true. The comment in getUserRemain says zero means not loaded and that after setUserRemain(0) the preference also holds 0. That is still true, but it now also needs to say that a non-finite value, from an argument or read back from the preference, ends up as 0. The file header explains how setters and getters pair up, and it should mention the new rule so a reader does not wonder why a NaN disappears. The note on cleanDataAsLoginOut stays correct without changes: it passes "" and 0.0f, which the helpers leave unchanged.

Two worked examples show the difference. Today, setUserRemain(Float.NaN) leaves userRemain as NaN and the "userRemain" preference as NaN, and getUserRemain returns NaN. With the change, the field and the preference both hold 0.0f. getUserRemain takes the zero branch, reads 0.0f, and returns 0.0f, so the wallet shows a zero amount. Today, setUserEmail(null) leaves userEmail as null and hands null to put, so the result of getUserEmail depends on the preference layer. With the change, both hold "", and getUserEmail returns "" through the preference fallback.

An old installation that already stored NaN under "userPoints" is covered as well. After a restart userPoints is 0, getUserPoints reads the preference, and the read helper turns the stored NaN into 0.0f. The bad entry stays on disk until the next real setUserPoints call overwrites it. That is harmless, because every read now goes through the check.

Callers see nothing new for valid input. Any finite float and any non-null string is stored and returned exactly as before, and method names and signatures stay the same. A test should pin down that NaN, positive infinity and negative infinity all give 0.0f from the getter for both amounts, and that a negative finite amount such as -5.5f comes back unchanged. It should check that each string setter given null leads its getter to return "" and that isLogin is false after setToken(null). Finally, with the field reset to 0, a NaN placed directly in the "userRemain" preference should still read back as 0.0f.

@@ -5,7 +5,8 @@
  * empty or zero, so values saved in an earlier process are still found after a restart. The two
  * location beans are stored in the same way as Gson JSON and are never returned as null.
  * cleanDataAsLoginOut resets the user fields through their setters, which clears both memory and
- * preferences.
+ * preferences. The setters store a null text as "" and a NaN or infinite amount as 0, and the float
+ * getters also turn such an amount read back from the preferences into 0.
  */
 package com.solveren.core.base;
 
@@ -87,6 +88,40 @@
     }
 
     /**
+     * 规范化要保存的文本：null 按空字符串保存
+     */
+    private static String normalizeText(String value) {
+        // A null from a missing response field is stored as "", the same value logout writes, so
+        // the preference never receives null and the getters keep returning "".
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 规范化金额：NaN 或无穷大按 0 处理
+     */
+    private static float normalizeAmount(float value) {
+        // NaN and infinities cannot be shown or sent as an amount. They are treated like a
+        // missing value, which the float getters already report as 0. Negative finite amounts
+        // are kept as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * 读取保存的金额，非法值按 0 返回
+     */
+    private static float readStoredAmount(String key) {
+        // A value written by an earlier process may still be NaN or infinite, so what is read
+        // from the preference goes through the same check as what the setters store.
+        return normalizeAmount(PreferenceUtils.getInstance().getFloat(key));
+    }
+
+    /**
      * 当前appkey
      */
     private static String appkey;
@@ -101,8 +136,9 @@
     }
 
     public static void setAppkey(String mappkey) {
-        appkey = mappkey;
-        PreferenceUtils.getInstance().put("appkey", mappkey);
+        String value = normalizeText(mappkey);
+        appkey = value;
+        PreferenceUtils.getInstance().put("appkey", value);
     }
 
 
@@ -119,8 +155,9 @@
     }
 
     public static void setToken(String mToken) {
-        token = mToken;
-        PreferenceUtils.getInstance().put("token", mToken);
+        String value = normalizeText(mToken);
+        token = value;
+        PreferenceUtils.getInstance().put("token", value);
     }
 
     /**
@@ -140,8 +177,9 @@
     }
 
     public static void setUserId(String userid) {
-        userId = userid;
-        PreferenceUtils.getInstance().put("userId", userid);
+        String value = normalizeText(userid);
+        userId = value;
+        PreferenceUtils.getInstance().put("userId", value);
     }
 
     /**
@@ -158,8 +196,9 @@
 
 
     public static void setUserName(String mUserName) {
-        userName = mUserName;
-        PreferenceUtils.getInstance().put("userName", mUserName);
+        String value = normalizeText(mUserName);
+        userName = value;
+        PreferenceUtils.getInstance().put("userName", value);
     }
 
     /**
@@ -175,8 +214,9 @@
     }
 
     public static void setUserPhone(String mUserPhone) {
-        userPhone = mUserPhone;
-        PreferenceUtils.getInstance().put("userPhone", mUserPhone);
+        String value = normalizeText(mUserPhone);
+        userPhone = value;
+        PreferenceUtils.getInstance().put("userPhone", value);
     }
 
     /**
@@ -193,8 +233,9 @@
 
 
     public static void setUserPhoto(String mUserPhoto) {
-        userPhoto = mUserPhoto;
-        PreferenceUtils.getInstance().put("userPhoto", mUserPhoto);
+        String value = normalizeText(mUserPhoto);
+        userPhoto = value;
+        PreferenceUtils.getInstance().put("userPhoto", value);
     }
 
     /**
@@ -211,8 +252,9 @@
 
 
     public static void setUserAccountName(String mUserAccountName) {
-        userAccountName = mUserAccountName;
-        PreferenceUtils.getInstance().put("userAccountName", mUserAccountName);
+        String value = normalizeText(mUserAccountName);
+        userAccountName = value;
+        PreferenceUtils.getInstance().put("userAccountName", value);
     }
 
     /**
@@ -228,8 +270,9 @@
     }
 
     public static void setUserEmail(String mUserEmail) {
-        userEmail = mUserEmail;
-        PreferenceUtils.getInstance().put("userEmail", mUserEmail);
+        String value = normalizeText(mUserEmail);
+        userEmail = value;
+        PreferenceUtils.getInstance().put("userEmail", value);
     }
 
     /**
@@ -239,17 +282,19 @@
 
     public static float getUserRemain() {
         // Zero is treated as not loaded. After setUserRemain(0) the field is 0, so the preference
-        // is read, and it holds 0 as well, so the result is still 0.
+        // is read, and it holds 0 as well, so the result is still 0. A NaN or infinite amount is
+        // stored as 0 by the setter, and one read back from the preference is returned as 0.
         if (0 == userRemain) {
-            return PreferenceUtils.getInstance().getFloat("userRemain");
+            return readStoredAmount("userRemain");
         } else {
             return userRemain;
         }
     }
 
     public static void setUserRemain(float mUserRemain) {
-        userRemain = mUserRemain;
-        PreferenceUtils.getInstance().put("userRemain", mUserRemain);
+        float value = normalizeAmount(mUserRemain);
+        userRemain = value;
+        PreferenceUtils.getInstance().put("userRemain", value);
     }
 
     /**
@@ -259,9 +304,9 @@
 
     public static float getUserPoints() {
         // Uses the same zero-means-not-loaded rule as getUserRemain, with the "userPoints"
-        // preference.
+        // preference, and the same handling of NaN or infinite amounts.
         if (0 == userPoints) {
-            return PreferenceUtils.getInstance().getFloat("userPoints");
+            return readStoredAmount("userPoints");
         } else {
             return userPoints;
         }
@@ -269,8 +314,9 @@
 
 
     public static void setUserPoints(float mUserPoints) {
-        userPoints = mUserPoints;
-        PreferenceUtils.getInstance().put("userPoints", mUserPoints);
+        float value = normalizeAmount(mUserPoints);
+        userPoints = value;
+        PreferenceUtils.getInstance().put("userPoints", value);
     }
 
     /**
@@ -286,8 +332,9 @@
     }
 
     public static void setUserIsSetPayPassword(String mString) {
-        userIsSetPayPassword = mString;
-        PreferenceUtils.getInstance().put("is_set_pay_password", mString);
+        String value = normalizeText(mString);
+        userIsSetPayPassword = value;
+        PreferenceUtils.getInstance().put("is_set_pay_password", value);
     }
 
 
